The player keeps its event listeners through weak references, but an entry whose listener has been garbage collected is never removed from the list. Each add leaves a permanent entry, and removal cannot match dead ones. A player reused across many short-lived views therefore builds up dead entries without limit. Cleared entries should be dropped so the list only grows with live listeners.

Today `addPlayerEventListener` wraps each listener in a `ContentWeakReference` and appends it to `playerEventListeners`. `removePlayerEventListener` removes the first entry whose referent equals the given listener. The field's own comment and the comment in the remove method both state that entries for collected listeners stay in the list. Relay only skips them. Nothing ever takes them out: `ContentWeakReference.equals` falls back to identity when a referent is gone, so `remove` can never match a cleared entry. The weak references keep the listeners from leaking, but the list of wrappers itself still grows. A player instance that outlives the views listening to it grows by one dead entry for every listener that is collected without being removed. Every later callback then walks all of those entries.

I want the list cleaned at the points where it is already being changed, which are add and remove. A small private helper walks `playerEventListeners` from the last index down to zero and drops every entry whose `get()` returns null. Walking backwards means a removal only shifts entries that have already been checked. A plain index loop needs no new import. I prefer it over `removeIf`, which is probably not available on every Android level this library targets. Add calls the helper after the null check and before appending. Remove calls it before the `remove` call, and the comment there changes to match.

I am deliberately not pruning inside the relay loops in `initPlayer`. Those loops are enhanced for-each loops, and removing from the list inside them would throw `ConcurrentModificationException`. `onInfo` and similar callbacks also fire often, so the hot path should stay a simple scan. I also do not want to swap the list for a weak set or map. That would change registration order and the documented behaviour that a listener added twice is notified twice. Both of those stay exactly as they are: pruning only touches entries that relay was already skipping, so no listener sees a different sequence of callbacks.

Edge cases: if a null listener is added, its wrapper reports null from `get()`. Before, it sat in the list forever and was skipped. Now it is dropped at the next add or remove, which is invisible to callers. When remove runs on a list that was still null, it still creates an empty list first, and pruning that list does nothing. Duplicates are untouched: remove still takes out only the first matching live entry.

As an example, add A, add B, let B be collected, then add C. Today the list holds three entries: A, a cleared wrapper, and C. With the helper it holds A and C. Likewise, after a hundred short-lived listeners are added and collected without being removed, the list today holds a hundred dead wrappers. Afterwards the next add or remove leaves only the live ones. A test should force a collection of one listener, call add or remove, and assert the list size and order. It should also check that a listener added twice is still notified twice.

@@ -46,8 +46,8 @@
 
   /**
    * Listeners are held weakly, so this list does not keep them alive. Entries whose listener was
-   * collected stay in the list and are skipped during relay. The list is null until the first add
-   * or remove.
+   * collected are skipped during relay and dropped on the next add or remove, so the list does not
+   * keep growing with dead entries. The list is null until the first add or remove.
    */
   public List<WeakReference<PlayerEventListener>> playerEventListeners;
 
@@ -164,6 +164,7 @@
       playerEventListeners = new ArrayList<>();
     }
     // There is no duplicate check, so adding the same listener twice gives two entries.
+    pruneClearedListeners();
     playerEventListeners.add(new ContentWeakReference<>(listener));
   }
 
@@ -171,9 +172,22 @@
     if (playerEventListeners == null) {
       playerEventListeners = new ArrayList<>();
     }
-    // ArrayList.remove calls this new reference's equals on each entry, so the first entry holding
-    // an equal listener is removed. Already-cleared entries never match and stay in the list.
+    // Cleared entries are dropped first. ArrayList.remove then calls this new reference's equals on
+    // each remaining entry, so the first entry holding an equal listener is removed.
+    pruneClearedListeners();
     playerEventListeners.remove(new ContentWeakReference<>(listener));
+  }
+
+  /**
+   * Drops entries whose listener was collected. Walks from the end so a removal only shifts
+   * entries that were already checked.
+   */
+  private void pruneClearedListeners() {
+    for (int i = playerEventListeners.size() - 1; i >= 0; i--) {
+      if (playerEventListeners.get(i).get() == null) {
+        playerEventListeners.remove(i);
+      }
+    }
   }
 
 
